Several Finnish error texts of the persistence layer mislead the reader. A failed lookup by name is called a selection error, the initial context reads as "the first context", and an unknown naming exception uses a word for a title or appointment. The invalid-object, not-a-folder, size-limit and missing-element texts are vague or say the wrong thing. Bind, copy and move failures are bare nouns, one text lacks its full stop, and the two Persistable texts have stray spacing. Reword these so that Finnish users understand what failed, with agreed terms written down for later translators. Keys and message arguments must stay as they are.

The table maps each error key to a Finnish sentence, and that sentence is probably all a Finnish user sees when a persistence operation fails. Reading the rows against their constant names, I find that several do not say what the name says. The clearest case is EXC_LOOKUP_ERR, whose text is "Valintavirhe.", which means a selection error. Nothing is being selected; an object is being looked up by name. EXC_LOOKUP_PERSISTABLE_ERR repeats the mistake with "valinnan aikana".

Other rows look like word-for-word translations. "Ensimmäistä kontekstia ei voi luoda." speaks of the first context, while the constant is about the initial one, for which "alkukonteksti" is the natural term. "Tuntematon nimityspoikkeus." uses "nimitys", a word for a designation or an appointment, where a naming service is meant. "Persistable-objekti on sidottava." says that a Persistable object has to be bound, but EXC_INVALID_OBJ suggests that the object handed over is of the wrong sort, so the text should say what the object being bound must be.

The size-limit and missing-element rows are vaguer than they need to be. "Koon enimmäisraja on ylitetty." leaves open which size is meant; it follows the partial-result row, and in naming and directory searches a size limit counts returned entries, so I read it as the maximum number of results. That reading is an inference and worth checking where the key is raised. "Tällaisia elementtejä ei ole." says that there are no elements of this kind, while the error is about one requested element. "Selvitetty polku ei ole kansio." is stiff, and "Polku ei johda kansioon." says the same thing plainly.

For lookup, the obvious replacement is "haku", but the partial-result row already uses "hakutuloksia" for search results. With the bare word, a failed lookup and a failed search would read alike. I therefore write "haku nimen perusteella", a lookup by name, in both lookup rows. This is the sort of decision the next translator would undo by accident, so a short list of terms belongs on the class, together with the rule that a failed operation is reported with "epäonnistui" and that texts end with a full stop. "Kontekstia ei voi sitoa" currently breaks that last rule.

The two Persistable rows end in the same detail text, and both carry the same flaw, a hyphen followed by two spaces. I could correct each literal separately, but the shared ending is also where the argument slots live, and their order matters more than the wording. Putting it in one private constant, PERSISTABLE_DETAILS, keeps the slots identical in both rows and gives the remark about slot order a natural home. It is a compile-time string constant, so the table's static initialiser can use it safely. The comment on the table then has to say "Each EXC_ constant", because the new constant has no row of its own.

As an example, suppose a caller formats the bind text with MessageFormat and the arguments bind, Chart and java.io.IOException. Today the result is "Persistable-objekti aiheutti poikkeuksen sidonnan aikana -  metodi bind; komponenttiluokka Chart; poikkeus java.io.IOException." Afterwards it is "Persistable-objekti aiheutti poikkeuksen sidonnan aikana: metodi bind; komponenttiluokka Chart; poikkeus java.io.IOException." The arguments land in the same places. A plain lookup of EXC_LOOKUP_ERR gives "Valintavirhe." today and "Haku nimen perusteella epäonnistui." afterwards.

Message formatting has one trap to keep in mind: an apostrophe in a pattern starts quoting and can swallow a slot. None of the new wording contains an apostrophe, and the braces occur only in the shared ending, so both patterns keep exactly {0}, {1} and {2}. The rows without slots stay without them, which means it does not matter whether a caller formats them or shows them directly.

The keys are untouched, so any code that fetches a text by constant or by literal key still finds it. What a caller does notice is the wording itself. Code that compares the Finnish text rather than the key would be affected; that would be fragile in any case, but a search for the old phrases is a cheap check. I leave rows such as "Virheellinen kopiointitila." and the invalid-target text alone, since they are correct and already end properly.

A test should load the Finnish bundle and check that every text ends with a full stop and contains no double space. It should also format both Persistable texts with three distinct arguments and check that they appear in the order method, component class, exception. Pinning the lookup text exactly is worthwhile too, because that is the row where the old wording was most misleading. The remaining phrases are better judged by a Finnish reader than by assertions.

@@ -7,6 +7,16 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Terms used in the texts, so that one operation has one name throughout:
+ * <ul>
+ * <li>bind: "sidonta"</li>
+ * <li>lookup: "haku nimen perusteella"; "hakutulokset" are the results of a search</li>
+ * <li>copy: "kopiointi"; move: "siirto"</li>
+ * <li>initial context: "alkukonteksti"; naming service: "nimipalvelu"</li>
+ * </ul>
+ * A failed operation is reported with "epäonnistui", and every text ends with a full stop.
+ */
 public class PersistenceCommonBundle_fi extends ListResourceBundle {
   /**
    * These values, not the constant names, are what the table is keyed on, so a caller may pass
@@ -45,32 +55,39 @@
   }
 
   /**
-   * Each constant above has one row here, so the base class map holds 22 entries. The two
-   * persistable-error rows keep the slots {0}, {1} and {2} in the same order as the other
-   * languages, so one set of formatting arguments serves every locale.
+   * Ends both persistable-error texts. The slots {0}, {1} and {2} keep the same order as in the
+   * other languages, so one set of formatting arguments serves every locale.
+   */
+  private static final String PERSISTABLE_DETAILS =
+    "metodi {0}; komponenttiluokka {1}; poikkeus {2}.";
+
+  /**
+   * Each EXC_ constant has one row here, so the base class map holds 22 entries.
    */
   private static final Object[][] sMessageStrings = {
     {EXC_INVALID_NAME, "Nimi oli virheellinen. Nimi ei saa olla tyhjä merkkijono."},
     {EXC_NO_CONTEXT, "Kansio on ehkä suljettu."},
-    {EXC_NO_INITIAL_CONTEXT, "Ensimmäistä kontekstia ei voi luoda."},
-    {EXC_BIND_ERR, "Sidontavirhe."},
-    {EXC_BIND_CONTEXT, "Kontekstia ei voi sitoa"},
-    {EXC_INVALID_OBJ, "Persistable-objekti on sidottava."},
-    {EXC_LOOKUP_ERR, "Valintavirhe."},
-    {EXC_BIND_PERSISTABLE_ERR, "Persistable-objekti aiheutti poikkeuksen sidonnan aikana -  metodi {0}; komponenttiluokka {1}; poikkeus {2}."},
-    {EXC_LOOKUP_PERSISTABLE_ERR, "Persistable-objekti aiheutti poikkeuksen valinnan aikana -  metodi {0}; komponenttiluokka {1}; poikkeus {2}."},
-    {EXC_COPY_ERR, "Kopiointivirhe."},
+    {EXC_NO_INITIAL_CONTEXT, "Alkukontekstia ei voi luoda."},
+    {EXC_BIND_ERR, "Sidonta epäonnistui."},
+    {EXC_BIND_CONTEXT, "Kontekstia ei voi sitoa."},
+    {EXC_INVALID_OBJ, "Sidottavan objektin on oltava Persistable-objekti."},
+    {EXC_LOOKUP_ERR, "Haku nimen perusteella epäonnistui."},
+    {EXC_BIND_PERSISTABLE_ERR,
+      "Persistable-objekti aiheutti poikkeuksen sidonnan aikana: " + PERSISTABLE_DETAILS},
+    {EXC_LOOKUP_PERSISTABLE_ERR,
+      "Persistable-objekti aiheutti poikkeuksen nimen perusteella tehdyn haun aikana: " + PERSISTABLE_DETAILS},
+    {EXC_COPY_ERR, "Kopiointi epäonnistui."},
     {EXC_INVALID_COPY_MODE, "Virheellinen kopiointitila."},
-    {EXC_MOVE_ERR, "Siirtovirhe."},
-    {EXC_NOT_CONTEXT, "Selvitetty polku ei ole kansio."},
+    {EXC_MOVE_ERR, "Siirto epäonnistui."},
+    {EXC_NOT_CONTEXT, "Polku ei johda kansioon."},
     {EXC_INVALID_TARGET, "Määritetty virheellisiä kohdeobjekteja."},
     {EXC_INVALID_IDENTIFIER, "Määritetty virheellisiä tunnuksia."},
     {EXC_TARGET_IDENTIFIER_MISMATCH, "Tunnusten määrä ei vastaa kohdeobjektien määrää."},
     {EXC_PARTIAL_RESULT, "Kaikkia hakutuloksia ei palautettu."},
-    {EXC_SIZE_LIMIT_EXCEED, "Koon enimmäisraja on ylitetty."},
-    {EXC_NO_SUCH_ELEMENT, "Tällaisia elementtejä ei ole."},
+    {EXC_SIZE_LIMIT_EXCEED, "Hakutulosten enimmäismäärä on ylitetty."},
+    {EXC_NO_SUCH_ELEMENT, "Pyydettyä elementtiä ei ole."},
     {EXC_ATTR_MOD, "Virhe lisättäessä, poistettaessa tai muokattaessa määritteitä."},
     {EXC_OP_NO_SUPPORT, "Toimintoa ei tueta tällä hetkellä."},
-    {EXC_UNKNOWN, "Tuntematon nimityspoikkeus."}
+    {EXC_UNKNOWN, "Nimipalvelussa tapahtui tuntematon poikkeus."}
   };
 }
